The shelf grid screen always plays its cover GIF and always runs the grid's entrance animation, even when the user has turned animations off in the system settings. People who turn motion off for comfort or accessibility still get a looping cover and a delayed, animated grid. With system animations off, the cover should show a still picture from the same artwork, and the categories should appear without the delay or the entrance animation. With animations on, or with the setting never touched, the screen should look and behave as it does today.

`onPreload` has two sources of motion, and neither looks at the system setting. The cover is requested with `asGif()` and cross-faded over 300 ms, and the grid waits for `delay(200)` before it gets its adapter and calls `scheduleLayoutAnimation()`. The platform does not fix this for us. Its animator duration scale applies to the property animator framework, whereas Glide's GIF drawable advances on the frame delays in the file and a layout animation uses the older view animation classes. So a scale of 0 leaves both running.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets it to 0, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the app's minimum version first. Reading the global setting works on older versions too. I pass 1f as the default, so a device where the value was never written counts as having animations on.

For the still cover I request the same drawable with `asBitmap()`. Glide then decodes only the first frame of the GIF, so no second asset is needed. The other option is to keep the GIF request and stop the drawable once it has loaded, but that needs a listener or a custom target and could show a moment of motion first. The bitmap request keeps the same placeholder and disk cache strategy. It has no transition, because a cross-fade is itself motion. The two requests have different resource types and only one takes the drawable transition, so I write them as two short branches instead of forcing them through a shared generic helper.

The grid needs more than a skipped `scheduleLayoutAnimation()`. If the layout XML declares a layout animation, which is probable given that nothing in `onPreload` assigns one, the view group plays it on its first layout without being asked. So when animations are off I also set `layoutAnimation` to null before the adapter is attached. The 200 ms wait exists only so that the animation runs, so it has no purpose in that case and is skipped as well.

With a scale of 1.0, the present lines load the GIF, wait 200 ms, attach the adapter and schedule the animation, and the new lines do the same in the same order. With a scale of 0, the present lines still do all of that. The new lines load a single frame, clear the layout animation and attach the adapter as soon as the `launchWhenCreated` block runs.

A scale of 0.5 is the in-between case. The user has asked for faster animations, not for none, so only a value of exactly 0 turns motion off, and the GIF and the grid then play at their normal speed. I don't try to scale either of them. The setting is read once per `onPreload` call and used for both the cover and the grid, so the two cannot disagree. A change made while the screen is open takes effect the next time `onPreload` runs, which seems enough for a setting that people rarely touch.

Attaching the adapter stays inside the coroutine in both cases, so it is still tied to the lifecycle and still creates the adapter through `adapterLazy.value`. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change because the decision comes from the device and not from the caller. The comment about the short delay is now true only when animating, so I reword it, and the file header gets a short paragraph on the new behaviour.

A test should set the scale to 0 and check that the adapter is attached without the clock advancing, that `layoutAnimation` is null and that the cover does not hold a GIF drawable. A second test with the setting absent should check that the adapter is still missing before 200 ms and present afterwards. A third, at 0.5, should pin down that a reduced scale still counts as animated. It is also worth looking at the first frame of the artwork by eye, since a blank opening frame would make a poor still cover.

@@ -4,9 +4,14 @@
  * sizes to the binding, starts the Glide GIF load and then attaches the adapter after a delay. The
  * adapter is created lazily with a MenuSelectHandler bound to this fragment, so it first exists
  * when the grid is attached.
+ *
+ * When the user has turned system animations off, the cover shows the first frame of the GIF and the
+ * grid is attached without the delay and without its layout animation.
  */
 package app.detail
 
+import android.content.Context
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,20 +59,37 @@
         coverLayout.height = coverInnerHeight
         coverLayout.width = coverWidth
         coverLayout.setMargins(0, 0, 0, coverBottomMargin)
-        // The GIF is shown over the placeholder drawable and cross-fades in over 300 ms.
-        val request = Glide.with(binding.root).asGif()
-            .placeholder(R.drawable.placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .load(R.drawable.lormevio)
-        request.transition(DrawableTransitionOptions().transition(DrawableCrossFadeFactory.Builder(300).build())).into(binding.coverContainer)
-        // Attach the adapter after a short delay so the layout animation runs
+        val animate = animationsEnabled(binding.root.context)
+        if (animate) {
+            // The GIF is shown over the placeholder drawable and cross-fades in over 300 ms.
+            val request = Glide.with(binding.root).asGif()
+                .placeholder(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .load(R.drawable.lormevio)
+            request.transition(DrawableTransitionOptions().transition(DrawableCrossFadeFactory.Builder(300).build())).into(binding.coverContainer)
+        } else {
+            // Loaded as a bitmap, the GIF yields only its first frame.
+            Glide.with(binding.root).asBitmap()
+                .placeholder(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .load(R.drawable.lormevio)
+                .into(binding.coverContainer)
+        }
+        // When animating, attach the adapter after a short delay so the layout animation runs
         lifecycleScope.launchWhenCreated {
-            delay(200)
             val recyclerView: BouncyRecyclerView = binding.recyclerView
+            if (animate) {
+                delay(200)
+            } else {
+                // A layout animation declared in XML would run on the first layout by itself.
+                recyclerView.layoutAnimation = null
+            }
             // Reading `adapterLazy.value` creates the adapter on first use, and any later read
             // returns the same instance.
             recyclerView.adapter = adapterLazy.value
-            recyclerView.scheduleLayoutAnimation()
+            if (animate) {
+                recyclerView.scheduleLayoutAnimation()
+            }
         }
     }
 
@@ -75,6 +97,14 @@
      * Nothing is released here, so the adapter and cover sizes last as long as the fragment.
      */
     override fun releaseBinding(): Unit {}
+
+    /**
+     * False only when the system animator scale is 0; a scale that was never set counts as 1.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
 
     companion object {
         fun newInstance() = ShelfGridFragment()
